The media session tells lock-screen and headset controllers that they can seek even when no player is on the current article, or when the player has no known length yet. Users can then be offered a seek control that has nothing to act on. Seeking should be offered only when there is a track with a known, positive length. Play, pause and skip must stay available in every case.

Every playback state the session publishes carries the same fixed set of actions, SESSION_ACTIONS, and that set includes ACTION_SEEK_TO. updatePlaybackState already allows for audioPlayer being null: it falls back to a position of 0. The actions get no such treatment. With no player, the session says "paused at 0" and in the same state claims it can be moved to any position. The same happens when a player exists but its duration is zero, which is probably the case while speech is still being prepared.

The other controls are different. Play, pause and the two skips make sense without a timeline, because they can start or change what is read. Seeking needs a length to seek within. So I keep SESSION_ACTIONS as the part that is always advertised and decide on ACTION_SEEK_TO at the moment a state is published. I considered leaving the set alone and ignoring bad seeks in the session callback, but controllers would still be told that the control works. The claim itself is what is wrong. I also prefer testing the duration over testing only for a null player, since a player of unknown length has the same problem.

Take a null player while TtsManager reports not playing. Today the published mask is 822, which is pause 2, play 4, previous 16, next 32, seek 256 and play/pause 512. With the new rule it is 566, the same controls without seek, and the position is still 0. For a player with a duration of 60000 and a position of 15000, the mask is 822 both before and after, and the position stays 15000. A duration of 0 or a negative one counts as unknown and gives 566.

On Android 13 and later there can be two states in a row: a playing one, then the paused one that replaces it. Both have to carry the same actions, otherwise seek would appear for a moment and vanish. I therefore work the actions out once, before either state is built, and pass the same value to both. The decision is made again on every update, so seek comes back once the length is known. SessionUpdateRunnable goes through refreshSession, so those updates should pick it up without a new notification. They will now also ask the player for its duration, and I should check that this is cheap and safe at that point.

A test should pin down the published actions for no player, for a duration of zero and for a positive duration. It should also assert that play, pause and both skips are present in all three. ReadAloudJobsTest already reaches the session through its field, so it is a natural place for this. I still have to check that nothing there expects the seek flag without a player.

@@ -258,19 +258,21 @@
         val state = if (TtsManager.getInstance().isPlayerPlaying()) 3 else 2
 
         val position = audioPlayer?.getPosition() ?: 0L
+        // Read once, so that both states published below offer the same controls.
+        val actions = getSessionActions(audioPlayer)
 
         // On Android 13 and later, when the caller says playing but TtsManager reports paused, a
         // playing state is published first and then replaced right away by the paused one below.
         if (state == 2 && isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             session.setPlaybackState(PlaybackStateCompat.Builder().apply {
-                setActions(SESSION_ACTIONS)
+                setActions(actions)
                 setState(3, position, 1f, SystemClock.elapsedRealtime())
             }.build())
 
         // The speed of 1 and the elapsedRealtime timestamp let controllers extrapolate position
         // from the last update.
         session.setPlaybackState(PlaybackStateCompat.Builder().apply {
-            setActions(SESSION_ACTIONS)
+            setActions(actions)
             setState(state, position, 1f, SystemClock.elapsedRealtime())
         }.build())
     }
@@ -278,11 +280,24 @@
     companion object {
 
         /**
-         * These are the transport controls the session advertises to external controllers.
+         * These are the transport controls the session always advertises to external controllers.
+         * Seeking depends on the player and is added by getSessionActions.
          */
         private const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SEEK_TO
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        /**
+         * Seeking needs a timeline, so it is offered only when there is a player and its duration
+         * is positive. Without a player, or while the length is unknown, only the controls that
+         * work without a timeline are returned.
+         */
+        private fun getSessionActions(audioPlayer: AudioPlayer?): Long {
+            val duration = audioPlayer?.getDuration() ?: 0L
+            return if (duration > 0L)
+                SESSION_ACTIONS or PlaybackStateCompat.ACTION_SEEK_TO
+            else SESSION_ACTIONS
+        }
 
         /**
          * The app name serves as the channel id, the channel name and the title of every general
